Asking for a fresh SMS code during card binding is awkward. When the code never arrives or expires, the only way to get another is for the caller to keep the card owner's details and call bindCard again. Nothing in the presenter stops the user from tapping "resend" repeatedly and firing one bind request after another.

The presenter should be able to resend the code for the last bind request by itself, with a minimum wait between requests that the caller can change. The caller should also be able to ask how long is left before a resend is allowed, so the screen can show a countdown.

The presenter runs card binding in two steps. bindCard copies CardNo, IDCard, Realname and Telephone from a BankInfo into a form and posts it to the bind-request endpoint, and the result comes back through BindInfoCallback to onBindInfoLoaded or onBindInfoError. verifyBindCard posts the same four fields plus BillRef and Captcha. The class comment says plainly that the presenter keeps nothing between calls. Every request therefore depends entirely on what the caller hands in at that moment.

That is fine for the happy path, but a bind screen needs one more action. When the SMS code does not arrive, the user wants another one. Today the only way to get it is to call bindCard again with a BankInfo holding the same four values. The wrapping BankCardPresenter forwards bindCard straight to this presenter, so every screen that offers "resend" has to keep its own copy of the details. It also has to keep its own clock, or else rate limiting is left to the server and the user may trigger a burst of SMS messages. Both belong here, because this class is what knows a bind request was sent.

I want the presenter to remember the BankInfo of the last bindCard call and the time it was posted. It should offer a resendCaptcha method that posts those details again only once a configurable interval has passed, plus a getter for the remaining wait. I am putting the bookkeeping at the top of bindCard itself: it sets lastBindInfo and lastBindRequestTime from System.currentTimeMillis() before building the form. That way a plain bindCard call and a resend share one path. resendCaptcha then just checks the state and calls bindCard(lastBindInfo), so both reach the server with the same four fields and the result goes to onBindInfoLoaded or onBindInfoError exactly as now.

I considered throttling bindCard itself, but that changes what existing callers get. Today a second bindCard call always posts, and BankCardPresenter may rely on that, for example after the user corrects a mistyped card number. Throttling only the new resend path leaves bindCard's behaviour as it is; it only gains two assignments that no existing caller can observe.

For reporting a refused resend, I considered calling onBindInfoError with some local code. That would invent an error code the server never sends, and the view would see it as a failed bind. Instead resendCaptcha returns a boolean: true when a request went out, false when nothing was sent. getResendWaitMillis gives the milliseconds left, so the view can show a countdown without guessing. The wait is max(0, resendIntervalMillis minus the time elapsed since lastBindRequestTime), and it is 0 when no bind request is remembered. resendCaptcha still returns false in that case, because it checks lastBindInfo == null first.

The interval is a new option. DEFAULT_RESEND_INTERVAL_MILLIS is 60 * 1000L, a common SMS resend wait, and setResendInterval overrides it. A negative value is clamped to zero with Math.max, meaning an immediate resend is always allowed. I am making the default constant public so a caller can restore it, but it changes nothing for code that never touches the option.

Two moments should change the remembered state. When the bind request fails, onFailure sets lastBindRequestTime to 0L before the usual isDetached check. No SMS was sent, so making the user wait the full interval would be wrong, and with a zero timestamp the elapsed time is huge and the wait works out to 0. When verification succeeds, CaptchaCallback.handleSuccess sets lastBindInfo to null, again before the isDetached check. The card is bound, so a later resendCaptcha should do nothing rather than start a new bind with stale details. Both updates happen whether or not the view is attached, because they describe the request, not the screen.

Here is an example with the default interval. bindCard runs at time 1,000,000 ms. At 1,030,000 the elapsed time is 30,000, getResendWaitMillis returns 30,000 and resendCaptcha returns false without posting. At 1,061,000 the elapsed time is 61,000, the wait is 0, and resendCaptcha calls bindCard with the same BankInfo. That posts to the bind-request endpoint again and moves lastBindRequestTime to 1,061,000. Today neither call exists; the caller would have to call bindCard itself at either moment, and both would post.

A second example covers failure. bindCard runs at 1,000,000 and onFailure arrives at 1,002,000. lastBindRequestTime becomes 0, so getResendWaitMillis returns 0 and resendCaptcha posts immediately, while the view still receives onBindInfoError as it does now.

There are some edge cases. lastBindInfo holds a reference to the caller's object, not a copy. The class comment expects the caller to write billRef and captcha onto that same BankInfo before verifying, but the bind form only reads cardNo, idCard, realName and phone, so those writes do not disturb a resend. If the caller changes the four bind fields in place, a resend picks up the new values, which matches what a fresh bindCard call would do. If two bind requests are in flight and the older one fails, it zeroes the timestamp of the newer one and allows an early resend. I accept that: the window is small and the result is only one extra permitted request. If the system clock moves backwards, the elapsed time is negative and the wait briefly exceeds the interval; it never goes below zero. The callbacks are probably delivered on the main thread like the view calls they make, so I am not adding synchronisation, though that still has to be checked against the callback classes.

The class comment currently says the presenter keeps nothing between calls. Once this lands that is false, so the comment must say what is kept, what resendCaptcha does with it, and when the wait is lifted or the details forgotten. The comment in verifyBindCard stays true. updateSettings and the view interface are untouched, so BankCardPresenter keeps compiling and behaving as it does. It can expose resendCaptcha and the wait getter later if its screens want them.

A test should pin these down. resendCaptcha returns false and posts nothing before any bindCard. It returns false inside the interval and true after it. getResendWaitMillis never goes negative. setResendInterval with a negative value allows an immediate resend. A bind failure lifts the wait. After a successful verify, resendCaptcha returns false. And a resend posts the same four form fields to the same bind-request endpoint as bindCard.

@@ -2,9 +2,11 @@
  * Runs card binding with an SMS code in two steps. bindCard posts the card owner's details to the
  * bind-request endpoint. verifyBindCard posts the same four details plus BillRef and Captcha to
  * the verify endpoint. Nothing in this class writes billRef or captcha, so the caller fills them
- * in on the BankInfo between the two calls; the presenter keeps nothing between them.
- * updateSettings fetches settings with no callback. Each callback forwards to PhoneCaptchaView
- * only while the view is attached.
+ * in on the BankInfo between the two calls. The presenter only remembers the BankInfo of the
+ * last bindCard call and when it was sent, so that resendCaptcha can ask for a new SMS code
+ * once the resend interval has passed; a failed bind request lifts the wait and a successful
+ * verify forgets the details. updateSettings fetches settings with no callback. Each callback
+ * forwards to PhoneCaptchaView only while the view is attached.
  */
 package com.easemob.redpacketsdk.presenter;
 
@@ -20,11 +22,22 @@
 
 public class PhoneCaptchaPresenter extends BasePresenter<PhoneCaptchaPresenter.PhoneCaptchaView> {
 
+    /** Default time a caller has to wait before resendCaptcha posts the bind request again. */
+    public static final long DEFAULT_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    private long resendIntervalMillis = DEFAULT_RESEND_INTERVAL_MILLIS;
+
+    private BankInfo lastBindInfo;
+
+    private long lastBindRequestTime;
+
     /**
      * This uses the same endpoint and form fields as BankCardBindPresenter.bindCard, but its
      * result goes to onBindInfoLoaded or onBindInfoError.
      */
     public void bindCard(BankInfo bankInfo) {
+        lastBindInfo = bankInfo;
+        lastBindRequestTime = System.currentTimeMillis();
         BindCardCallback bindCardCallback = new BindCardCallback();
         bindCardCallback.setCallback(new BindInfoCallback());
 
@@ -35,6 +48,40 @@
         params.put("Telephone", bankInfo.phone);
 
         bindCardCallback.sendFormPost("https://rpv2.redpacket.example/api/hongbao/payment/bindcard-request", params);
+    }
+
+    /**
+     * Sets how long resendCaptcha waits after the last bind request before it sends another one.
+     * A negative value is treated as zero, which allows an immediate resend.
+     */
+    public void setResendInterval(long millis) {
+        resendIntervalMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Returns how many milliseconds remain before resendCaptcha will send a new request, or zero
+     * when the interval has passed. It is also zero when no bind request is remembered.
+     */
+    public long getResendWaitMillis() {
+        if (lastBindInfo == null) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - lastBindRequestTime;
+        return Math.max(0L, resendIntervalMillis - elapsed);
+    }
+
+    /**
+     * Posts the last bindCard details again so a fresh SMS code is sent. The result goes to
+     * onBindInfoLoaded or onBindInfoError as for bindCard. Returns false without sending anything
+     * when bindCard has not been called, the details were forgotten after a successful verify,
+     * or the resend interval has not passed yet.
+     */
+    public boolean resendCaptcha() {
+        if (lastBindInfo == null || getResendWaitMillis() > 0) {
+            return false;
+        }
+        bindCard(lastBindInfo);
+        return true;
     }
 
     public void verifyBindCard(BankInfo bankInfo) {
@@ -74,6 +121,8 @@
 
         @Override
         public void onFailure(String code, String errorMsg) {
+            // No code was sent, so a resend need not wait for the interval.
+            lastBindRequestTime = 0L;
             if (!isDetached()) {
                 view.onBindInfoError(code, errorMsg);
             }
@@ -91,6 +140,8 @@
         }
 
         public void handleSuccess(String result) {
+            // The card is bound, so there is nothing left to resend.
+            lastBindInfo = null;
             if (!isDetached()) {
                 view.onCaptchaSent(result);
             }
